Tapping like or favourite twice in quick succession can save the same response twice. The click listener only checks whether the response is already stored, and the save runs in the background, so a second tap made before the first save finishes goes through. Each post should get at most one like and one favourite per tap sequence. A failed or cancelled save must still let the user try again.

When the like or favourite area of a row is tapped, the listener asks `mPostDataLearningModel.isRespondedByUser` whether the response exists and, if not, calls `respond`. `respond` starts `addPostResponse` on the IO scheduler and redraws the list when it completes. Between the tap and the completion, the model does not report the response as given. A second tap in that window passes the same check and starts a second save for the same post and type. The bug sits in that gap between the click-time check and the asynchronous save.

For example, take a post "p1" that shows 3 likes. Today, two fast taps on its like button issue two `addPostResponse(p1, TYPE_RECOMMEND, "")` calls. If the model stores both, which is probably the case, the count ends at 5 and the user owns two likes. With the fix, the first tap registers "p1|TYPE_RECOMMEND" as pending and starts the save. The second tap finds the key already present and returns, so the count ends at 4.

I put the guard inside `respond` rather than in each click listener, because both listeners funnel through it and the key is naturally the post id plus the response type. A `Set<String>` field holds the pending keys, and `Set.add` returning false is the signal to drop the tap. I considered disabling the button during the save. That would need per-row state that survives recycling and redraws, which is more than this problem needs. Keying by type matters: liking and favouriting the same post at the same time are independent and must both proceed.

The key has to be released however the save ends. On success, the redraw runs and the model now reports the response, so the click-time check takes over. On failure, the user should be able to tap again. When the view is destroyed, `onDestroyView` clears `mDisposable`, and the success and error callbacks never run. If I removed the key only in those callbacks, a save cancelled by leaving the screen would block that button for the rest of the fragment's life, because the field outlives the view. `doFinally` placed after `observeOn` covers all three cases. It runs on the main thread after a normal termination, and on the disposing thread, the main thread here, on dispose, so the set is only ever touched from the main thread. The import block needs `HashSet` and `Set`.

A test should stub `addPostResponse` with a source that has not yet completed, tap like twice, and expect a single call. It should then complete the source with an error, tap again, and expect a second call. A further case clears the disposable mid-save and checks that a later tap still saves. The click-listener comment about stored likes remains accurate, so it stays as it is.

@@ -46,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -100,6 +102,11 @@
      * again.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Post and response type pairs whose save is still running; a second tap on the same button
+     * is dropped until the first save ends.
+     */
+    private final Set<String> mPendingResponses = new HashSet<>();
     private String mGroupId;
     private boolean mIsFavorite;
     /**
@@ -259,11 +266,19 @@
      * Saves a response of the user to the post and redraws the list when it is stored.
      */
     private void respond(PostData postData, PostResponseType type) {
+        // The model reports the response as given only once the save has stored it, so a quick
+        // second tap would pass the click-time check; it is dropped while the same save runs.
+        final String pendingKey = postData.getObjectId() + "|" + type;
+        if (!mPendingResponses.add(pendingKey)) {
+            return;
+        }
         // The save runs on the IO scheduler. A successful save triggers a redraw so each row
-        // re-reads counts and state from the model; failures are only printed.
+        // re-reads counts and state from the model; failures are only printed. The key is
+        // released when the save ends, fails or is disposed, so a later tap may try again.
         mDisposable.add(mPostDataLearningModel.addPostResponse(postData, type, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingResponses.remove(pendingKey))
                 .subscribe(response -> mBinding.recyclerView.getAdapter().notifyDataSetChanged(),
                         Throwable::printStackTrace));
     }
